The calendar widget accepts any theme colour string, from the launcher at construction and later through onThemeColor, and only uses it when drawing. A value with a leading '#', the wrong length or a stray character gets stored silently and then makes every repaint fail with a vague "Unknown color" error. A bad colour should instead be rejected where it arrives, with a message that shows the offending value. After a rejected theme change the widget should keep its previous colour.

Today colorHex is taken from Launcher.instance.getThemeColor() in the constructor, and onThemeColor overwrites it with whatever string it is handed. Nothing checks the value at either point. onDraw then builds colours as "#80" + colorHex and "#" + colorHex and passes them to Color.parseColor, and it passes colorHex to PaintUtils.applyColor, which probably does much the same. So the widget silently depends on colorHex being exactly six hex digits with no '#'. With the "#80" alpha prefix, only six digits make a valid eight-digit colour.

When that assumption breaks, the failure surfaces far from its cause. It shows up inside onDraw, on every frame, as an IllegalArgumentException from parseColor whose message names neither the concatenated string nor the source. Take a theme value of "#FF8800". It is stored as is, and the first draw asks parseColor for "#80#FF8800", which fails. Take "FF880080", an eight-digit value. Here "#" + colorHex would parse, but "#80FF880080" has ten digits and fails. In both cases the view is stuck failing in its draw path and nothing points back to onThemeColor.

I want one small static check that requires a non-null string of length six in which every character is a hex digit. Character.digit(c, 16) is the test, which matches what parseColor accepts after the '#'. On failure it throws IllegalArgumentException with a message naming the source and quoting the value. The check returns the value, so each call site stays a single assignment. In onThemeColor the check runs before the assignment, so a rejected value never replaces the previous good colour, and the widget keeps drawing. In the constructor it wraps the launcher's theme colour, so a bad launcher setting fails at creation with a clear message and not at the first draw. I considered falling back silently to a default colour, but that would hide the misconfiguration, and the file has no default colour to fall back to. I also considered validating inside onDraw, but that would repeat the check every frame and still fail at the wrong place.

Under the new code, "FF8800" passes and draws "#80FF8800" exactly as before. "#FF8800" now throws from onThemeColor with the message naming onThemeColor and quoting "#FF8800", and colorHex keeps its earlier value. A null value is rejected the same way rather than turning into "#80null" at draw time. The preview path also goes through the constructor check, which is right, because previews draw with the same expressions.

Callers will notice that onThemeColor and the constructor can now throw IllegalArgumentException for malformed colours. Valid six-digit values behave identically. The comment in onThemeColor about previews storing but not redrawing stays true for valid values. A test should cover acceptance of upper and lower case six-digit values, and rejection of a leading '#', of seven or eight digits, of non-hex letters and of null. It should also check that colorHex is unchanged after a rejected onThemeColor call.

@@ -84,7 +84,7 @@
 		textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 		path = new Path();
 		arcRect = new RectF();
-		colorHex = Launcher.instance.getThemeColor();
+		colorHex = requireColorHex(Launcher.instance.getThemeColor(), "Launcher.getThemeColor");
 		typeface = Launcher.instance.currentTypeface;
 		calendar = Calendar.getInstance();
 		monthCount = 12;
@@ -107,13 +107,34 @@
 	@Override
 	public void onThemeColor(String themeColorHex)
 	{
-		colorHex = themeColorHex;
+		// A malformed value is rejected before it is stored, so the widget keeps its previous
+		// colour instead of failing later inside onDraw.
+		colorHex = requireColorHex(themeColorHex, "onThemeColor");
 		// attached stays false for previews, so a theme change there is stored but this call does
 		// not redraw it.
 		if(attached)
 		{
 			invalidate();
 		}
+	}
+	
+	/**
+	 * Checks that a theme colour is exactly six hex digits with no leading '#', the form onDraw
+	 * relies on when it builds "#" + colorHex and "#80" + colorHex for Color.parseColor.
+	 */
+	private static String requireColorHex(String value, String source)
+	{
+		boolean valid = value != null && value.length() == 6;
+		for(int i = 0; valid && i < value.length(); i++)
+		{
+			valid = Character.digit(value.charAt(i), 16) >= 0;
+		}
+		if(!valid)
+		{
+			throw new IllegalArgumentException("Theme color from " + source
+					+ " must be six hex digits without a leading '#', got \"" + value + "\"");
+		}
+		return value;
 	}
 	
 	@Override
